Drawing a context menu goes wrong when one of its entries changes the menu's own list of entries while it is being composed. The number of entries is fixed when drawing starts, but each entry is looked up in the live list. A removal part way through can therefore send the lookup past the end, and a removal followed by an addition silently skips an entry. Every entry present when drawing starts should be drawn exactly once, in order, whatever the entries do to the list meanwhile. Changes made during drawing should not affect the pass under way.

The loop in drawContents reads contentList.size() once, before the first entry runs, and then calls contentList.get(i) on the live list for each index. Those two reads agree only if nobody touches the list in between. Between them, though, sits invoke3, which runs arbitrary composable code belonging to an entry. The list is a public field and addContent appends to it through the scope, so any entry that holds the scope can change what the next get(i) returns. The cause is simply that the bound and the elements are taken at different moments.

Take three entries A, B and C, and let B remove A while it is being composed. The present loop has size 3, draws A at index 0 and B at index 1, and by then the list is B, C. It goes on to index 2, which no longer exists, so get(2) probably throws an out-of-range exception, and it does so inside an open restart group. C is never drawn. With a copy taken first, the entries are A, B, C for the whole pass, and C is drawn at index 2 as expected.

The quieter variant worries me more. If B removes A and then appends D, the list becomes B, C, D and is three long again. The present loop draws A, B and then D, because D now sits at index 2. C is missing from the menu and nothing fails. With the copy, this pass draws A, B, C, and D waits for the next draw. That should follow soon if ContentList is an observable list, as its snapshots package suggests, but I infer that and it should be checked.

The smallest alternative is to test i against contentList.size() on every turn. That stops the overrun but not the skipping: in the first example the loop would end after B, and C would still be lost without a word. It would also bring in something new, since an entry appended while drawing would be drawn in the same pass, and an entry that appends unconditionally could keep the loop going forever. Refusing changes during drawing is the other option, but it would turn harmless appends, which work today, into failures. Copying keeps that case as it is: an append in mid-draw is left out of the current pass both before and after.

So I put the copying in a small private method, entriesToDraw, which reads the size and then each element into an Object array. No entry code runs between those reads, so on the composing thread they are consistent. It uses only size() and get(), the same two calls the loop makes on the list now, so any observation of the list that hangs on those reads should carry on as before. The cast to Function3 stays at the call, which means an element of the wrong type still fails at its own turn and not earlier.

One consequence needs stating openly. An entry that is removed during the pass, before its turn has come, is still drawn in that pass. I think this is right, because a pass then has one clear meaning: the list as it stood at the start. The comments on the field, on drawContents and at the top should say so, since the present wording only promises insertion order. An empty list gives an empty array and the loop does nothing, as it does now.

The cost is one short array each time the body actually runs. The copy is made inside the branch that draws, so a skipped pass copies nothing. The arguments passed to each entry stay contentScope, composerImpl and dirty & 14. The signature of drawContents also stays as it is, which matters because ContentHostUpdate calls it on the scope to rerun the drawing.

A test should record which entries run. It should cover an entry that removes an earlier one, expecting A, B, C and no exception, and one that removes and then appends, expecting A, B, C with D absent until the next draw. A third case should pin down that a plain append during drawing leaves the current pass alone, and a fourth that an untouched list is drawn in insertion order.

@@ -2,8 +2,9 @@
  * Collects composable entries in a list and later draws them in order inside one restartable
  * composition group. addContent wraps a label, an enabled flag and a click handler in a variant-0
  * MeasureScreenContent, turns it into a composable lambda with a fixed key, and appends it.
- * drawContents invokes every stored entry with the same content scope and passes on only that
- * scope's change bits.
+ * drawContents invokes every entry stored at the time it starts drawing, with the same content
+ * scope, and passes on only that scope's change bits. Entries may change the list while they are
+ * being drawn; such changes count from the next draw on.
  */
 package app.measure.ui;
 
@@ -28,6 +29,8 @@
 public final class ContextMenuScope {
     /**
      * Entries keep their insertion order, which is also the order drawContents invokes them in.
+     * The list may be changed while drawContents is running, also by an entry that is being drawn.
+     * The pass under way keeps to the entries it started with.
      */
     public final ContentList contents = new ContentList();
 
@@ -38,6 +41,24 @@
         scope.contents.add(composableLambda);
     }
 
+    /**
+     * Copies the current entries, in insertion order. No entry runs while the copy is made, so its
+     * length and its elements always belong together.
+     */
+    private Object[] entriesToDraw() {
+        ContentList contentList = this.contents;
+        int size = contentList.size();
+        Object[] entries = new Object[size];
+        for (int i = 0; i < size; i++) {
+            entries[i] = contentList.get(i);
+        }
+        return entries;
+    }
+
+    /**
+     * Draws each entry that is in the list when drawing starts exactly once. An entry added
+     * meanwhile is left out of this pass, and an entry removed meanwhile is still drawn in it.
+     */
     public final void drawContents(final ContentScope contentScope, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1320309496);
@@ -55,10 +76,11 @@
         // The body is skipped only when the masked bits equal 18, meaning nothing tracked changed,
         // and the composer allows skipping.
         if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
-            ContentList contentList = this.contents;
-            int size = contentList.size();
-            for (int i = 0; i < size; i++) {
-                ((Function3) contentList.get(i)).invoke3(contentScope, composerImpl, dirty & 14);
+            // An entry can add to or remove from the list while it is invoked. Walking a copy keeps
+            // the remaining entries in place, so none is skipped and no index runs past the end.
+            Object[] entries = entriesToDraw();
+            for (Object entry : entries) {
+                ((Function3) entry).invoke3(contentScope, composerImpl, dirty & 14);
             }
         } else {
             composerImpl.skipToGroupEnd();
